On the help screen, searching replaces the list with the entries that come back, but nothing in the rows shows what the search matched. Every title looks the same as it does in the full list, so a user has to read each one to see why it is there.

Please make the searched text stand out in the entry titles, wherever it occurs and regardless of upper or lower case. The marking should belong to the results on display, not to a search still waiting for its answer. The query sent and the HTML bodies should stay as they are.

The gap is in how a row is bound. When convert fills a row it hands model.getTitle() straight to tv_title, so the title is drawn in one colour whatever the user searched for. The adapter could not do better today, because it never learns the query: the Enter listener reads et_soso, passes the text to feedbackViewModel.getHelpList and keeps no copy of it. By the time the observer calls setNewInstance, the rows and the words that produced them have parted company.

So the change needs three things: remember the query when it is sent, give it to the adapter when the answer arrives, and use it when a title is bound. Each fits a spot that already exists. The listener knows the query, the observer knows when the rows change, and convert is where the title is set.

The tempting shortcut is to let convert read et_soso directly. That would be wrong in ordinary use. The field changes with every key the user presses, while the rows change only when a result comes in. A row scrolled into view or rebound halfway through typing would be coloured for a half-written word, and its neighbours for something else. The text that counts is the text that was submitted.

The second shortcut is to tell the adapter at the moment Enter is pressed. That has a smaller version of the same fault, since the old rows remain until the result arrives, and any of them bound in the meantime would show the new word. I therefore keep the submitted text in requestedKeyword on the activity and pass it on inside the observer, just before setNewInstance. Setting it before the rows are replaced matters, because the binding that follows has to see the new keyword already in place.

One limit remains, and I accept it. If the user submits two searches quickly and the first answer arrives after the second was sent, the first rows are coloured for the second query until the next result replaces them. Closing that hole would mean carrying the query along with the result through the view model, which is a wider change than a visual aid deserves. The rows themselves are not affected, and the mismatch probably lasts only a moment.

For the matching I want literal, case-insensitive comparison. A regular expression built from user input would need quoting, or a query such as "C++" would not be taken as plain text. Lowercasing both strings and calling indexOf is the other obvious route, but lowercasing can change the length of some strings, and then the offsets no longer fit the original title. String.regionMatches with its ignore-case flag compares in place, so the positions it confirms are positions in the title being coloured.

Take the title "Reset Password or change password" and the query "password". Under the present lines the holder receives that plain string and nothing marks either word. Under the new lines the scan finds a match at index 6 and colours 6 to 14, continues from 14, finds the second at index 25 and colours 25 to 33. The characters and their case are untouched; only two ForegroundColorSpan ranges are added. The scan then stops, since fewer than eight characters remain.

After a match the scan moves on by the whole keyword length, so spans never overlap. With the title "aaa" and the query "aa" it colours 0 to 2 and ends there. Each occurrence gets its own span object, which is necessary because setting the same object again on a SpannableString moves it and does not add a second range.

Blank input needs care, because an empty keyword would match at every index and the scan would never advance. The adapter trims what it is given, and highlightKeyword returns the title as it came when the keyword is empty. That covers results that arrive before any search, as requestedKeyword starts out empty, and it also covers a query of spaces only. With " wifi " the adapter looks for "wifi", while getHelpList still receives the text with its spaces exactly as now. A null title is returned unchanged too, so setText gets what it gets today.

Not every row will necessarily carry a mark. If the search also looks at the content, which I would have to check with whoever owns it, an entry can come back with nothing to colour in its title, and it then looks as it does now. I leave the body alone deliberately: it is HTML in a WebView, where a careless replacement could hit tag names or attributes. Tapping an entry rebinds its row, as the class comment says, and convert runs the same marking again, so expanding keeps the colour. Because the title is set afresh on every bind, a recycled row cannot keep an old span.

The colour is a constant in the activity. I would otherwise reach for a colour resource, but I don't want to rely on a name I haven't confirmed, and moving the value later is trivial. Nothing changes for the outside: SettingsActivity only starts this screen by its class, and the view binding, constructed with the target, uses only its tv_bar_title and mRecyclerView fields and onClickFeedBack. The class comment gets a sentence on the colouring so that its account of convert stays complete.

A test should pin down the scan first, by reading the spans from the returned text: two ranges for the password example, one for "aa" in "aaa", none for a blank keyword or a word that does not occur, and a literal match for a query containing "+" or "(". A second check should cover timing: submit one query, deliver its result, type something else without pressing Enter, rebind a row, and expect the colour to follow the submitted query. It is also worth asserting that the text given to getHelpList is exactly what was typed, spaces included.

@@ -5,11 +5,15 @@
  * replaces the rows, adds the header on the first result only, and installs an Enter-key listener
  * on the search field that hides the keyboard and asks for the list again with the typed text.
  * Tapping an entry's top row flips its show flag and rebinds that row, and convert uses the flag
- * to pick the arrow icon and to show or hide the HTML body.
+ * to pick the arrow icon and to show or hide the HTML body. It also colours the parts of the title
+ * that match the search text the shown rows were requested with.
  */
 package com.garriro.electronic.ui.activity.module05;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,15 @@
      * Fetched on the first Enter press, then reused.
      */
     InputMethodManager imm;
+    /**
+     * Text colour of the parts of a title that match the search.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * The text sent with the latest search, empty until the user searches. It is kept apart from
+     * et_soso, whose content may change again before the result arrives.
+     */
+    private String requestedKeyword = "";
 
     @Override
     protected void initData() {
@@ -65,6 +78,9 @@
         // Each emission replaces all rows with resource.data; the header is attached on the first
         // emission only, because addHeader checks its own field.
         feedbackViewModel.getHelpListResult().observe(this, resource -> {
+            // Must come before setNewInstance, so that the new rows are bound with the keyword
+            // they were requested with.
+            mAdapter.setKeyword(requestedKeyword);
             mAdapter.setNewInstance(resource.data);
             mAdapter.addHeader(this);
             // Must follow addHeader, since et_soso is null until the header exists; the listener
@@ -79,7 +95,8 @@
                             imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         }
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        feedbackViewModel.getHelpList(et_soso.getText().toString());
+                        requestedKeyword = et_soso.getText().toString();
+                        feedbackViewModel.getHelpList(requestedKeyword);
                     }
                     // Returning false leaves the key to the field's own handling as well.
                     return false;
@@ -125,17 +142,55 @@
          * Kept once inflated, so that repeated results do not stack extra headers.
          */
         private View header;
+        /**
+         * Search text to mark in the titles, without surrounding spaces; empty marks nothing.
+         */
+        private String keyword = "";
 
         public MyAdapter(@Nullable List<HelpModel> data) {
             super(R.layout.item_help_list, data);
             addChildClickViewIds(R.id.ll_top);
+        }
+
+        /**
+         * Sets the text to mark in the titles. Rows already bound are not redrawn, so call this
+         * before replacing the data.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword.trim();
+        }
+
+        /**
+         * Returns the title with every occurrence of the keyword coloured, ignoring case. The
+         * keyword is compared literally, and the title comes back as it is when there is nothing
+         * to look for.
+         */
+        private CharSequence highlightKeyword(@Nullable CharSequence title) {
+            if (title == null || keyword.isEmpty()) {
+                return title;
+            }
+            String text = title.toString();
+            SpannableString result = new SpannableString(title);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    // Each occurrence needs its own span; setting the same one again moves it.
+                    result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return result;
         }
 
         @Override
         protected void convert(BaseViewHolder holder, HelpModel model) {
             // ic_tops when expanded, ic_bottoms when collapsed.
             holder.setImageResource(R.id.iv_statues, model.isShow() ? R.drawable.ic_tops : R.drawable.ic_bottoms);
-            holder.setText(R.id.tv_title, model.getTitle());
+            holder.setText(R.id.tv_title, highlightKeyword(model.getTitle()));
             WebView webView = holder.getView(R.id.tv_content);
             // setGone(id, true) hides the body; expanded rows show it.
             if (model.isShow()) {
